The suspend POST helpers in BaseApi fill in the logged-in user's uid when the caller leaves it out, but the callback helpers postWithBody and postWithForm never do. Anyone using the callback style has to fetch the id, check that it is positive and give it the right type for a JSON body or a form. Let a caller ask these two helpers, call by call, to fill in uid by the same rules the suspend helpers use. A uid the caller supplies must win, and calls that do not ask must send exactly what they send today.

The two styles of POST in this class disagree about uid. postJsonResultWithBody and postJsonResultWithForm both copy the caller's map, look for a uid key, and add PreferenceStore.userId when the key is missing and the stored id is above zero. postWithBody and postWithForm only copy the map and send it. Their comments say so openly: one adds no uid, the other injects none.

That leaves callback callers repeating the rule by hand, and it has more parts than it seems. The id must be greater than 0L, an existing uid must not be overwritten, and the type depends on the transport: the JSON variant keeps the Long so the body holds a number, while the form variant calls toString. A caller who copies the wrong half sends a quoted uid in JSON, which a strict endpoint may well reject.

Simply turning the rule on for the callback helpers would be the shortest route, but it is the wrong one. The API objects built on BaseApi call postWithBody and postWithForm in several places, and one sign-in call passes null as its data. Those endpoints receive no uid in the payload today unless the caller adds it, and some of them may treat an extra field differently. So the behaviour has to be opt-in, as a Boolean parameter named attachUid that defaults to false.

I put attachUid last, after the observer. Existing calls pass the url, the data and then the observer, sometimes as callback = observer, and all of those forms still compile with a defaulted parameter at the end. The parameter names stay as they are for the same reason. A Java caller would not get the default, so it is worth checking that no Java code calls these two functions; the API objects I know of are Kotlin.

With a third and fourth user of the rule, I don't want four copies of it. The two suspend helpers already hold near-identical blocks that differ only in the toString call, so I move the rule into one private function, buildPayload. It takes the data, attachUid and uidAsText, copies the map as before, and returns it with or without uid. The suspend helpers pass attachUid = true and the callback helpers pass on what the caller chose. uidAsText is false for JSON and true for forms, so no public caller has to think about the type.

Take a stored id of 42 and data of {"page": 1}. Under the present lines postWithBody serializes {"page":1}, and there is no way to ask for more. Under the new lines the same call still gives {"page":1}, and with attachUid = true it gives {"page":1,"uid":42}, with uid as a number. postWithForm with attachUid = true sends page and a uid of "42" as text, which is what postJsonResultWithForm already does for that map. If the caller passes a uid of 7, it stays 7 in every case.

Null data needs a look too. Today postWithBody turns null into an empty map and sends {}. That remains the default result, but with attachUid = true and a stored id of 42 the body becomes {"uid":42}. If the stored id is 0, nothing is added and the body is {} again, because the check is strictly greater than zero. The comment that calls the null case an empty map is therefore only true when no uid is attached, and I reword it.

The awkward case is the single entry under the empty key, which postWithBody sends as the whole JSON body. A map of "" to listOf(1, 2) becomes [1,2], and there is nowhere to put a uid in an array. I leave that branch alone: it still tests and reads bodyData, not the copied map, so attaching uid to the copy cannot change the size check or the body. The option has no effect there, and the comment says so, since a caller could otherwise expect the field to appear.

The suspend helpers keep their signatures and their results. They still copy the map before touching it, so the caller's own map is never modified, and the JSON variant still serializes the whole map. The one small difference is that buildPayload reads userId once and uses that value for both the check and the payload, where the present blocks read it twice. The description at the top of the class also needs mending, because it says only the suspend helpers add uid.

Tests should pin the default first: with a positive stored id, both callback helpers send no uid unless asked. Then, with attachUid = true, they should check a number in the JSON body, a string in the form map, a supplied uid left untouched, nothing added for a stored id of 0, and the empty-key body sent unchanged. The same inputs run through the two suspend helpers would confirm that sharing the rule has not altered them.

@@ -4,8 +4,8 @@
  * methods pass the Retrofit response through BaseResultObserver.parse and then ResultTransformer,
  * and subscribe the same observer, which receives the result. The suspend methods return the raw
  * response text instead, falling back to the error body and then to an empty string, and the
- * BaseResult variants parse that text with Gson. Only the suspend POST helpers add uid to the
- * payload when the caller leaves it out.
+ * BaseResult variants parse that text with Gson. When the caller leaves uid out of the payload,
+ * the suspend POST helpers add the stored one, and the callback POST helpers do so only when asked.
  */
 package com.obvavex.base.model
 
@@ -151,15 +151,7 @@
     }
 
     suspend fun postJsonResultWithBody(url: String, data: Map<String, Any>?): String {
-        val realData = data?.toMutableMap() ?: mutableMapOf()
-        // Adds uid only when the caller supplied none and the stored id is positive. Here it stays
-        // a Long, so the JSON holds a number.
-        if (!realData.containsKey("uid")) {
-            val preferenceStore = PreferenceStore
-            if (preferenceStore.userId > 0L) {
-                realData["uid"] = preferenceStore.userId
-            }
-        }
+        val realData = buildPayload(data, attachUid = true, uidAsText = false)
         // The whole map is serialized into the application/json body, including any uid added
         // above.
         val requestBody = JsonUtil.toJson(realData).toRequestBody("application/json".toMediaTypeOrNull())
@@ -169,15 +161,7 @@
     }
 
     suspend fun postJsonResultWithForm(url: String, data: Map<String, Any>?): String {
-        val realData = data?.toMutableMap() ?: mutableMapOf()
-        if (!realData.containsKey("uid")) {
-            val preferenceStore = PreferenceStore
-            if (preferenceStore.userId > 0L) {
-                // For form data, uid is converted to a string, unlike the Long kept by the
-                // JSON-body variant.
-                realData["uid"] = preferenceStore.userId.toString()
-            }
-        }
+        val realData = buildPayload(data, attachUid = true, uidAsText = true)
         // Sends the map through getDataSuspend and reads the response the same way as
         // postJsonResultWithBody.
         val response =
@@ -186,16 +170,40 @@
     }
 
     /**
-     * Unlike postJsonResultWithBody, adds no uid. The parsed result reaches callback through the
-     * same parse, transform and subscribe chain as doGet.
-     */
-    fun <T : BaseResult> postWithBody(url: String, bodyData: Map<String, Any>?, callback: BaseResultObserver<T>) {
-        val realData = bodyData?.toMutableMap() ?: mutableMapOf()
-        // A single entry under the empty key is sent as the whole JSON body
+     * Copies data into a mutable map, which is empty when data is null. With attachUid, uid is
+     * added only when the caller supplied none and the stored id is positive. Form data takes it
+     * as a string, while a JSON body keeps the Long and so holds a number.
+     */
+    private fun buildPayload(data: Map<String, Any>?, attachUid: Boolean, uidAsText: Boolean): MutableMap<String, Any> {
+        val payload: MutableMap<String, Any> = data?.toMutableMap() ?: mutableMapOf()
+        if (attachUid && !payload.containsKey("uid")) {
+            val userId = PreferenceStore.userId
+            if (userId > 0L) {
+                payload["uid"] = if (uidAsText) userId.toString() else userId
+            }
+        }
+        return payload
+    }
+
+    /**
+     * Adds the stored uid only when attachUid is true, by the same rule as postJsonResultWithBody.
+     * The parsed result reaches callback through the same parse, transform and subscribe chain as
+     * doGet.
+     */
+    fun <T : BaseResult> postWithBody(
+        url: String,
+        bodyData: Map<String, Any>?,
+        callback: BaseResultObserver<T>,
+        attachUid: Boolean = false
+    ) {
+        val realData = buildPayload(bodyData, attachUid, uidAsText = false)
+        // A single entry under the empty key is sent as the whole JSON body, so attachUid has no
+        // effect on it.
         val requestBody = if (bodyData?.size == 1 && bodyData.containsKey("")) {
             JsonUtil.toJson(bodyData[""]).toRequestBody("application/json".toMediaTypeOrNull())
         } else {
-            // Any other map is serialized whole, including an empty one when bodyData is null.
+            // Any other map is serialized whole, including an empty one when bodyData is null and
+            // no uid is attached.
             JsonUtil.toJson(realData).toRequestBody("application/json".toMediaTypeOrNull())
         }
         RetrofitManager.defaultService
@@ -206,10 +214,16 @@
     }
 
     /**
-     * Sends data through getCachedData with fresh headers and injects no uid.
-     */
-    fun <T : BaseResult> postWithForm(url: String, data: Map<String, Any>?, callback: BaseResultObserver<T>) {
-        val realData: MutableMap<String, Any> = data?.toMutableMap() ?: mutableMapOf()
+     * Sends data through getCachedData with fresh headers. Adds the stored uid, as a string, only
+     * when attachUid is true and data holds none.
+     */
+    fun <T : BaseResult> postWithForm(
+        url: String,
+        data: Map<String, Any>?,
+        callback: BaseResultObserver<T>,
+        attachUid: Boolean = false
+    ) {
+        val realData = buildPayload(data, attachUid, uidAsText = true)
         RetrofitManager.defaultService
             .getCachedData(url, realData, buildHeaders())
             .map { BaseResultObserver.parse<T>(it, callback) }
